Every error-level event goes out with the same code, 100006, whatever went wrong. Failures that differ in kind can only be told apart by reading their free text, which is awkward to group or count. Let a caller of reportError supply its own error code with the event. Callers that supply none must keep compiling and keep sending 100006.

Today reportError builds a status 4 event from the message, type, stage and sub-stage it is given, then fills the error code with the literal 100006 and the error message with the error argument. The code is the only one of those error details that the caller has no say in. The cause is simply that the number sits inside the builder chain and the signature has no parameter for it.

Two calls show the effect. With "load failed", "video", 2, 1 and "timeout", the event carries code 100006 and error message "timeout". With the same leading values and "bad format", it carries code 100006 again, and only the text differs. If the second caller passes 100123 before the error text, its event carries 100123 with "bad format", while the first call, left as it is, still carries 100006 with "timeout". Status, type, stage and sub-stage are set the same way in both.

I prefer a second form of reportError with an int errorCode just before error, and the existing six-argument form handing over to it with the default. Changing the existing signature would break whoever calls it now. Folding the code into the error text would need no new parameter, but it would leave the code field constant and force readers to parse strings, which is the awkwardness I want to remove. The two forms have six and seven parameters, so overload resolution cannot confuse them, even when a caller passes null for one of the strings. An int also suits setErrorCode, since the present literal is already an int.

The default gets a named constant, because the number now has a meaning of its own: it is what an event carries when the caller has nothing more specific. The shorter form needs no try block, as it only forwards its arguments and the longer form already catches any Throwable and passes it to ServiceProvider.reportSdkCaughtException. A second catch around the call would only risk reporting twice if that handler itself threw. I pass the code through without checking it, so 0 or a negative number goes out as given; I see nothing here that defines a valid range, and silently replacing a caller's value would hide mistakes. Whoever picks new codes still has to check that the receiving side knows them.

A test should pin down that the six-argument form still yields status 4 and code 100006, and that the longer form yields exactly the code it was given, including 0, with the error text in the error message and errorMsg in the general message. It should also check that a Throwable raised while the event is built or sent reaches reportSdkCaughtException once, through either form, and does not escape to the caller.

@@ -16,6 +16,11 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class ErrorReporter {
+
+    /**
+     * Code carried by an error event when the caller does not supply a more specific one.
+     */
+    private static final int DEFAULT_ERROR_CODE = 100006;
 
     private static void sendEvent(AdTemplate adTemplate, ReportInfo reportInfo) {
         sendEvent(adTemplate, false, reportInfo);
@@ -63,12 +68,25 @@
         }
     }
 
+    /**
+     * Reports an error with the default code 100006. Anything thrown on the way is caught by the
+     * overload that takes an error code.
+     */
     public static void reportError(AdTemplate adTemplate, String errorMsg, String type, int stage, int subStage, String error) {
+        reportError(adTemplate, errorMsg, type, stage, subStage, DEFAULT_ERROR_CODE, error);
+    }
+
+    /**
+     * Reports an error with a code chosen by the caller, so that different kinds of failure can be
+     * told apart without reading the message text. The code is sent as given, without any check.
+     */
+    public static void reportError(AdTemplate adTemplate, String errorMsg, String type, int stage, int subStage,
+            int errorCode, String error) {
         try {
-            // Status 4 with the fixed code 100006. error fills the error message, while errorMsg
-            // fills the general message field.
+            // Status 4 with the given code. error fills the error message, while errorMsg fills
+            // the general message field.
             sendEvent(adTemplate, true, CommercialEventModel.create().setStatus(4).setMessage(errorMsg).setType(type)
-                .setStage(stage).setSubStage(subStage).setErrorCode(100006).setErrorMsg(error));
+                .setStage(stage).setSubStage(subStage).setErrorCode(errorCode).setErrorMsg(error));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
